Classifying the reply to a booking request does more work than it needs to whenever the booking did not succeed. The same document type is looked up in the JSON twice, and an error reply that carries no error code is recognised by having an exception thrown and caught, which is costly for a case we fully expect. Please make failed replies as cheap to classify as successful ones: no field looked up more than once, and no exception for a missing error code. Every reply must still get exactly the result code it gets today.

getResponseType turns a booking reply into one of four codes. It starts from SUCCESS, tests responseDocType against BOOKING_SUCCESS, and on a mismatch works out which failure it has. The success path is fine: one lookup, one comparison, done. The waste sits entirely on the failure side, and it comes from how the method is nested rather than from anything the classification needs.

The first cost is the repeated lookup. The outer condition calls optString on responseDocType and throws the string away after comparing it. Inside the block the same call is made again to compare with ERROR_RESPONSE. Nothing changes the object in between, so the second call can only give the same answer. Every reply that is not a success pays for it, including those that end as UNKNOWN_ERROR.

The second cost is larger per occurrence. The error code is read with getString, which throws a JSONException when the key is absent, and the catch block then assigns SERVER_SIDE_ERROR. That is the same code the else branch assigns for any error code other than INVALID_LOGIN. So an exception object, with its stack trace, is created only to reach a result that an ordinary comparison would reach as well. An error reply without a code is an anticipated case, not an accident, and the comment above the try says as much.

I want to read responseDocType once into a local and compare that local. For the error code I use optString, which yields an empty string for a missing key. The empty string is not INVALID_LOGIN, so the reply falls to SERVER_SIDE_ERROR without any throw. The try and its catch then have no purpose and go away, and the method becomes a flat chain of four outcomes with a single return at the end.

I considered keeping getString and guarding it with a has check. That would avoid the exception too, but it looks the key up twice when the code is present, which is the same kind of waste I am removing from responseDocType. optString is already how this method reads its other field, so using it for both is cheaper and also more consistent. I also leave alone any idea of remembering a result between replies: each reply is its own object, and there is nothing to reuse.

Take {"responseDocType":"ERROR_RESPONSE"} with no errorCode. Under the present lines responseDocType is fetched twice, getString throws, and the catch gives SERVER_SIDE_ERROR. Under the new lines responseDocType is fetched once, errorCode comes back as an empty string, the comparison with INVALID_LOGIN fails, and the last branch gives SERVER_SIDE_ERROR. With "errorCode":"INVALID_LOGIN" added, both versions give INVALID_AUTHENTICATION, but the new one gets there with two lookups in place of three. An empty object {} gives UNKNOWN_ERROR in both, with one lookup where there are now two.

The less tidy values of errorCode need a thought, because getString and optString are not the same call. If the code is a number such as 17, or an explicit JSON null, the two methods may differ in whether they convert or throw, depending on the JSON library's rules. It does not matter here: neither value can turn into the text INVALID_LOGIN, so whichever way it goes the result is SERVER_SIDE_ERROR, before and after.

The instanceof test deserves care as well. Since the parameter is already declared as JSONObject, the test can only be false for null. It does not protect anything, though: for null the outer condition is true, and the very next statement calls optString on that null and fails with a NullPointerException. Reading the local first fails with the same exception on the same input, so I can drop the test without changing what a null argument does. Turning null into a result code would be a change in behaviour, and that is not what is asked.

Callers need no adjustment. The activity details screen constructs this class with its booking request as the listener, and neither the constructor nor the method signature moves. The classification probably runs once per reply, so the gain per booking is modest; it is simply work that no reply needs. The comments do have to follow: the one explaining that getString throws would become false, so I rewrite it around the empty string, and the class description gets a line stating the new property. I leave the JSONException import in place, as the class probably still needs the type elsewhere.

A test should pin down the result codes rather than the speed. The useful cases are BOOKING_SUCCESS, ERROR_RESPONSE with INVALID_LOGIN, with some other code, with a numeric code and with none, then an unfamiliar document type and an empty object. One more with a null argument, expecting the NullPointerException, would record that this corner is left as it stands. All of them should pass against the present method too, which is the best evidence that only the cost differs.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON reply to a booking request into a result code, a booked-activity model and
  * localized error text. getResponseType classifies the reply by its responseDocType and errorCode.
+ * It looks up each of the two fields at most once and raises no exception over a missing one.
  * getModal hands the whole reply to a new ActivityBookSerializer. The two error getters map a
  * result code to string resources of the app instance. Nothing is kept between calls, and readIO
  * does nothing here.
@@ -27,33 +28,23 @@
     @Override
     public int getResponseType(JSONObject obj) {
 
-        // Stays SUCCESS only when responseDocType is exactly BOOKING_SUCCESS. optString yields an
-        // empty string for a missing key, so a reply without a doc type falls through to
-        // UNKNOWN_ERROR.
-        int resultCode = GSResponseType.SUCCESS;
+        // Looked up once and compared below. optString yields an empty string for a missing key,
+        // so a reply without a doc type ends as UNKNOWN_ERROR.
+        String docType = obj.optString("responseDocType");
+        int resultCode;
 
-        if (!(obj instanceof JSONObject) || !obj.optString("responseDocType").equals("BOOKING_SUCCESS")) {
-
-            // not a success response
-            if (obj.optString("responseDocType").equals("ERROR_RESPONSE")) {
-
-                // getString throws when errorCode is missing, and the catch counts that as
-                // SERVER_SIDE_ERROR. Example:
-                // {"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN"} gives
-                // INVALID_AUTHENTICATION, while the same reply without errorCode gives
-                // SERVER_SIDE_ERROR.
-                try {
-                    if (obj.getString("errorCode").equals("INVALID_LOGIN")) {
-                        resultCode = GSResponseType.INVALID_AUTHENTICATION;
-                    } else {
-                        resultCode = GSResponseType.SERVER_SIDE_ERROR;
-                    }
-                } catch (JSONException e) {
-                    resultCode = GSResponseType.SERVER_SIDE_ERROR;
-                }
-            } else {
-                resultCode = GSResponseType.UNKNOWN_ERROR;
-            }
+        if (docType.equals("BOOKING_SUCCESS")) {
+            resultCode = GSResponseType.SUCCESS;
+        } else if (!docType.equals("ERROR_RESPONSE")) {
+            // neither a success nor an error reply
+            resultCode = GSResponseType.UNKNOWN_ERROR;
+        } else if (obj.optString("errorCode").equals("INVALID_LOGIN")) {
+            // Example: {"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN"}
+            resultCode = GSResponseType.INVALID_AUTHENTICATION;
+        } else {
+            // Any other errorCode. A missing one reads as an empty string and lands here too,
+            // without the cost of a thrown exception.
+            resultCode = GSResponseType.SERVER_SIDE_ERROR;
         }
 
         return resultCode;
